Download state in the chapter picker can disagree with the selection. If someone selects chapters before the download records finish loading, chapters that turn out to be downloaded stay in the list handed to the activity, so they would be downloaded again. Finishing the load can also wipe a selection the user just made. Group checkboxes can drift from their chapters, and tapping a downloaded row still changes state. Once a batch of downloads finishes, the screen has no way to pick up the new state. The selection should only ever hold chapters that still need downloading, and that should stay true after downloads finish.

Today the adapter reads the download records once, from the constructor. On the io scheduler it walks the records for the book. For each record the checker confirms, it appends String.valueOf(chapterId) straight into the shared downloadedChapterIds ArrayList, and it deletes the other records. When the observable completes on the main thread, it calls setChapters(chapterGroups, pageIndex). That is the only moment the download state is brought up to date.

The first weakness is the order of events. getGroupView and getChildView run on the main thread and call isDownloaded. isDownloaded reads downloadedChapterIds while the io thread may still be appending to it. An ArrayList gives no guarantee for that. Worse, the user can tap rows before the load finishes, because every chapter looks not downloaded until then. Say chapter 12 is tapped early. Its bean becomes checked and it goes into selectedChapters. Then the record for chapter 12 is confirmed and "12" lands in downloadedChapterIds. The redraw hides its checkbox and shows the downloaded label. But the bean is still checked, it is still in selectedChapters, and the activity still holds a list that contains it. Nothing in the completion path takes it out, so the activity would queue it again.

The second weakness is the pageIndex replay. The completion path passes pageIndex back into setChapters. If the activity has already called setChapters with index 1, the finished load clears selectedChapters and reports an empty list. Any choice made in the window between that call and the end of the load is lost. A load that only learns which files exist should never erase what the user picked.

The third weakness is in the click handlers. When a group checkbox is checked, each downloaded chapter gets setChecked(false). But the only list operation there is the add behind the contains check. A downloaded chapter that was selected earlier is unchecked on the bean but stays in selectedChapters. The flags and the list the activity sees then disagree.

The child handler has the same kind of drift. Tapping a downloaded row takes the uncheck path. That clears the group flag unconditionally and reports the list again, even though nothing real changed. Take a group of chapters 1, 2 and 3 where 2 is downloaded, 1 and 3 are checked, and the group flag is true. Tapping row 2 today sets the group flag to false, so the group checkbox shows unchecked while every chapter that can be selected is still selected. After the fix that tap does nothing, and the group stays checked.

Finally, there is no way to read the records again. When a batch of downloads ends, the only route to fresh labels is building a new adapter. Doing that would throw away the selection along with everything else.

My plan is to make the load hand over a finished result instead of mutating shared state. The io side builds its own HashSet of ids, emits it once with onNext, and completes. onNext runs on the main thread after observeOn and simply swaps the set into downloadedChapterIds. The field becomes a Set<String>. It is private, and the only reader, isDownloaded, calls contains, so nothing else has to change for it. The main thread then only ever sees a complete set, and a lookup no longer scans a list.

When the load completes, it no longer goes through setChapters. Instead it calls a new private reconcileSelection. That method first walks selectedChapters with an Iterator and removes every downloaded chapter, unchecking its bean as it goes. It then unchecks any other downloaded bean in the groups. Last, it sets each group's flag to isAllSelected and not isAllDownloaded. A group that is entirely downloaded shows no checkbox anyway, so false is the honest value there. The method returns whether selectedChapters changed. After it runs, the adapter calls notifyDataSetChanged and reports to the activity only when the list really changed. A load that finds nothing new therefore sends no spurious update.

I am keeping the null tolerance of the old path. setChapters ignored null, so onComplete returns early when chapterGroups is null. pageIndex is still recorded by setChapters, and I am rewriting its comment, because the claim about the load replaying it is no longer true.

I considered keeping the setChapters call and adding the reconciliation inside setChapters. That would run the clean-up on every page change too, and it would still replay index 1 after a load. Keeping reconciliation local to the load result keeps setChapters behaving exactly as callers expect today. Index 1 empties and reports, and any other index keeps the selection.

For refreshing after downloads, I am exposing a public refreshDownloadState that simply runs the load again. Because it can now run more than once, the subscription is captured through subscribeWith in a Disposable field, and any earlier load still in flight is disposed first. Without that, a slow first load finishing after a second one would swap in stale ids. One edge remains. Observable.create does not check disposal inside the loop, so a disposed load may still finish its database pass and delete stale records. That is harmless, because its emission is dropped. onError stays empty, as today, and on error the previous ids and selection are simply kept. Today an error could leave a half-filled list behind.

In the handlers, checking a group now removes downloaded chapters from selectedChapters as well as unchecking them. The contains guard still protects against double adds. The child handler returns at once for a downloaded chapter, so the tap leaves the selection, the group flag and the activity untouched. Before the first load completes, isDownloaded is false for everything, so early taps behave as before. Any that hit downloaded chapters are cleaned up by reconcileSelection. The header comment needs rewording as well, since it describes the completion path going through setChapters.

A test should pin down a few cases. First, a chapter selected before its record is confirmed must end up unchecked, out of selectedChapters, and reported once. Second, after setChapters with index 1 followed by a user selection, the load's completion must keep that selection. Third, checking a group containing an earlier-selected downloaded chapter must leave that chapter out of the list. Fourth, tapping a downloaded row must not call updateSelectedChapters. Fifth, a second refreshDownloadState must win over an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Lists a book's chapters in expandable groups and lets the user pick chapters to download. At
- * construction it reads the book's download records on an IO thread. It keeps the ids of chapters
- * whose files the checker confirms and deletes the other records, then refreshes on the main
- * thread through setChapters. Group checkboxes and child row clicks change the beans' checked
- * flags and selectedChapters together, and pass that same list to the activity after each change.
- * Chapters already downloaded show a label in place of a checkbox and cannot be selected.
+ * construction, and again whenever refreshDownloadState is called, it reads the book's download
+ * records on an IO thread. It collects the ids of chapters whose files the checker confirms and
+ * deletes the other records, then hands the ids to the main thread, drops downloaded chapters
+ * from the selection, rebuilds the group flags and redraws. Group checkboxes and child row clicks
+ * change the beans' checked flags and selectedChapters together, and pass that same list to the
+ * activity after each change. Chapters already downloaded show a label in place of a checkbox
+ * and cannot be selected.
  */
 package com.ixrator.app.adapter;
 
@@ -28,9 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,47 +50,72 @@
     private List<BookDownloadChapterBean> selectedChapters;
     /**
      * Ids are stored as strings, so isDownloaded compares String.valueOf of each chapter's id.
-     */
-    private List<String> downloadedChapterIds;
-    /**
-     * This is 0 until setChapters runs, so the refresh after loading does not clear the selection
-     * unless index 1 was set earlier.
+     * The set is only read and replaced on the main thread. Each load builds a fresh set on the
+     * io thread and hands it over once it is complete.
+     */
+    private Set<String> downloadedChapterIds;
+    /**
+     * Remembers the index last passed to setChapters. Finishing a load only redraws and never
+     * replays this index, so a load cannot clear the selection.
      */
     private int pageIndex;
+    /**
+     * The load in flight. It is disposed when a newer load starts, so an older result cannot
+     * overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     public DownloadExpandableAdapter(BookDownloadActivity activity, String bookId, List<BookDownloadChapterListBean> chapters){
         this.activity = activity;
         this.bookId = bookId;
         this.chapterGroups = chapters;
         selectedChapters = new ArrayList<>();
-        downloadedChapterIds = new ArrayList<>();
+        downloadedChapterIds = new HashSet<>();
         // Starts the asynchronous load. Rows drawn before it completes show every chapter as not
         // downloaded.
         loadDownloadedChapters();
     }
 
+    /**
+     * Reads the book's download records again, for example after a batch of downloads finishes.
+     * Rows keep their current state until the new ids arrive. Chapters found downloaded then
+     * leave the selection.
+     */
+    public void refreshDownloadState(){
+        loadDownloadedChapters();
+    }
+
     private void loadDownloadedChapters(){
-        Observable.create(new ObservableOnSubscribe<BookDownloadDBBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<BookDownloadDBBean> e) throws Exception {
+        // A newer load replaces an older one, so a slow earlier result cannot overwrite it.
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<Set<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
                 // Runs on the io scheduler, so the database query and the file checks stay off the
-                // main thread.
+                // main thread. The ids go into a set of their own, so the main thread never reads
+                // a set that is still being filled.
+                Set<String> downloadedIds = new HashSet<>();
                 List<BookDownloadDBBean> downloadChapterList = DownloadDbHelper.getInstance().queryByBookId(bookId);
                 for(BookDownloadDBBean downloadBook:downloadChapterList){
                     // For example, a record with chapterId 12 adds "12" if the checker confirms
                     // the chapter, and otherwise its database row is deleted.
                     if(ChapterDownloadChecker.getInstance().isChapterDownloaded(bookId, String.valueOf(downloadBook.chapterId))){
-                        downloadedChapterIds.add(String.valueOf(downloadBook.chapterId));
+                        downloadedIds.add(String.valueOf(downloadBook.chapterId));
                     }else{
                         DownloadDbHelper.getInstance().delete(downloadBook);
                     }
                 }
-                // The source emits no items and only completes, so onNext never runs.
+                // The source emits the finished set once and then completes.
+                e.onNext(downloadedIds);
                 e.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<BookDownloadDBBean>() {
-            @Override
-            public void onNext(BookDownloadDBBean item) {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Set<String>>() {
+            @Override
+            public void onNext(Set<String> downloadedIds) {
+                // Runs on the main thread, so the new ids are swapped in between draws.
+                downloadedChapterIds = downloadedIds;
             }
 
             @Override
@@ -94,9 +125,17 @@
 
             @Override
             public void onComplete() {
-                // Redraws with the current groups and page index, so rows now show their
-                // downloaded state.
-                setChapters(chapterGroups, pageIndex);
+                // Drops chapters that turned out to be downloaded from the selection and rebuilds
+                // the group flags, then redraws so rows show their downloaded state. Unlike
+                // setChapters, this never empties the selection.
+                if(chapterGroups == null){
+                    return;
+                }
+                boolean selectionChanged = reconcileSelection();
+                notifyDataSetChanged();
+                if(selectionChanged){
+                    activity.updateSelectedChapters(selectedChapters);
+                }
             }
         });
     }
@@ -200,15 +239,20 @@
             @Override
             public void onClick(View v) {
                 BookDownloadChapterListBean chapterList = chapterGroups.get(groupPosition);
-                // Checking selects only chapters not yet downloaded and unchecks downloaded ones.
-                // The contains check keeps chapters that were already selected from being added
-                // twice. Unchecking clears and removes every chapter in the group.
+                // Checking selects only chapters not yet downloaded, and unchecks downloaded ones
+                // and removes them from the selection. The contains check keeps chapters that
+                // were already selected from being added twice. Unchecking clears and removes
+                // every chapter in the group.
                 boolean nowCheck = !chapterList.isChecked();
                 if (nowCheck){
                     for (BookDownloadChapterBean chapter:chapterList.getChapters()){
                         chapter.setChecked(!isDownloaded(chapter));
-                        if(chapter.isChecked() && !selectedChapters.contains(chapter)){
-                            selectedChapters.add(chapter);
+                        if(chapter.isChecked()){
+                            if(!selectedChapters.contains(chapter)){
+                                selectedChapters.add(chapter);
+                            }
+                        }else{
+                            selectedChapters.remove(chapter);
                         }
                     }
                 }else{
@@ -257,9 +301,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A downloaded chapter always takes the uncheck path, so it can never become
-                // selected.
-                boolean nowCheck = isDownloaded(chapter)?false:!chapter.isChecked();
+                // A downloaded chapter can never become selected, and tapping it leaves the
+                // selection, the group's flag and the activity untouched.
+                if(isDownloaded(chapter)){
+                    return;
+                }
+                boolean nowCheck = !chapter.isChecked();
                 if (nowCheck) {
                     chapter.setChecked(true);
                     selectedChapters.add(chapter);
@@ -283,6 +330,34 @@
     }
 
     /**
+     * Unchecks every downloaded chapter and removes it from selectedChapters. Then sets each
+     * group's flag from its chapters: checked when every chapter is checked or downloaded and at
+     * least one is not downloaded. Returns whether selectedChapters changed.
+     */
+    private boolean reconcileSelection(){
+        boolean changed = false;
+        Iterator<BookDownloadChapterBean> iterator = selectedChapters.iterator();
+        while(iterator.hasNext()){
+            BookDownloadChapterBean chapter = iterator.next();
+            if(isDownloaded(chapter)){
+                chapter.setChecked(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for(BookDownloadChapterListBean group:chapterGroups){
+            List<BookDownloadChapterBean> chapters = group.getChapters();
+            for(BookDownloadChapterBean chapter:chapters){
+                if(isDownloaded(chapter)){
+                    chapter.setChecked(false);
+                }
+            }
+            group.setChecked(!isAllDownloaded(chapters) && isAllSelected(chapters));
+        }
+        return changed;
+    }
+
+    /**
      * Downloaded chapters count as selected, and an empty list returns true.
      */
     private boolean isAllSelected(List<BookDownloadChapterBean> chapterBeans){
